attachVisibleItems and detachVisibleItems can miss holders that are on screen. If the adapter has announced a change and the grid has not been laid out again yet, some visible holders are skipped. After notifyDataSetChanged, none of them hears anything. A holder that misses its detach event may keep running work it should have stopped, and one that misses its attach event may never start. Both helpers should notify every visible holder that implements ViewAttachListener, including in that interval. Results with no adapter change pending, and the way callers invoke the helpers, must stay as they are.

Both helpers take a range from findFirstVisibleItemPosition and findLastVisibleItemPosition, then turn each index into a holder with findViewHolderForAdapterPosition. These calls speak of two different kinds of position. The layout manager reports positions as of the last layout pass, and it does not include adapter changes dispatched since then. The lookup expects an adapter position, which does take those pending changes into account. While nothing is pending the two numbers agree, so the mismatch stays hidden.

An insertion shows the gap. Suppose positions 4 to 9 are on screen and the adapter calls notifyItemInserted(0), and a helper runs before the next layout pass. The range is still 4..9, but the six visible holders now have adapter positions 5 to 10. The present lookup of 4 asks for the holder laid out at 3, which is off screen and probably gives null. The lookups of 5 to 9 find the holders laid out at 4 to 8. The holder laid out at 9 is never asked for, so five of the six visible holders are notified.

notifyDataSetChanged is worse. Until the next layout pass, RecyclerView has no new positions to compare with, and findViewHolderForAdapterPosition is documented to return null in that state. For the same range 4..9 all six lookups give null, the safe cast passes the null along, and no holder receives onAttachToWindow or onDetachFromWindow. Nothing fails visibly, because a null here looks the same as a position that has no bound holder.

The range is already in layout positions, so the lookup should use them too. findViewHolderForLayoutPosition compares against the position each holder had in the last layout pass, which is the numbering the range uses. In both examples the indices 4 to 9 then match the six holders on screen, and each one that implements ViewAttachListener is notified. With no change pending, both lookups resolve an index to the same holder, so the ordinary case gives the same calls in the same order.

I considered translating the range into adapter positions instead, but there is nothing to translate to after notifyDataSetChanged. Walking the child views of the RecyclerView would avoid positions altogether, but it could also reach children outside the visible bounds or views that are animating away. Postponing the work until after layout would change when callers get their events, and a detach that arrives late may be of no use. Changing the lookup keeps the calls synchronous and the visible range as it is.

The two bodies are the same apart from the final call, and both contain the wrong lookup. I want that pairing of range and lookup to exist once, so that attach and detach cannot drift apart. A private function in the companion object can do the walk and take the action as a lambda, and each public helper passes its own event. The public names, the RecyclerView parameter and @JvmStatic stay, which matters because the product listing screen and the shared list initializer both call these helpers directly.

The other edge cases keep their outcome. A layout manager that is not a GridLayoutManager still makes the call do nothing, and holders without the interface are still skipped by the safe cast. When nothing is visible, both bounds are -1, the comparison passes and the loop runs once, but no laid-out holder should have that position. One consequence needs checking: holders can now receive these events while their adapter position is unknown, so any implementation that reads its adapter position inside onAttachToWindow or onDetachFromWindow should tolerate that.

A test should lay out a grid of holders that record their events, then call notifyItemInserted(0) and run each helper before the next layout pass. It should expect exactly one event per visible holder, including the last one. A second case should do the same after notifyDataSetChanged, where the present code notifies nobody. A third with no pending change should confirm that the same holders are notified in ascending position order, and that holders outside the range receive nothing.

@@ -2,8 +2,10 @@
  * Universal adapter that reports impressions through the AtomicLibGlobals tracking provider, with
  * two companion helpers that forward attach and detach events to the view holders currently
  * visible in a grid. Both helpers read the first and last visible positions from the
- * GridLayoutManager and notify each holder in that range that implements ViewAttachListener;
- * callers choose when to run them.
+ * GridLayoutManager and notify each holder in that range that implements ViewAttachListener.
+ * Those positions date from the last layout pass, so holders are looked up by layout position,
+ * which reaches the items on screen even while adapter changes wait for the next pass. Callers
+ * choose when to run the helpers.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.adapter
 
@@ -31,34 +33,33 @@
 
         @JvmStatic
         fun attachVisibleItems(recyclerView: RecyclerView) {
-            // Any layout manager other than GridLayoutManager, or none, makes this a no-op.
-            val layoutManager = recyclerView.layoutManager as? GridLayoutManager
-            if (layoutManager != null) {
-                // These bounds include partly visible items, so positions 4 to 9 on screen visit
-                // six holders.
-                val firstItemIndex = layoutManager.findFirstVisibleItemPosition()
-                val lastItemIndex = layoutManager.findLastVisibleItemPosition()
-                if (firstItemIndex <= lastItemIndex) {
-                    for (i in firstItemIndex..lastItemIndex) {
-                        // A position with no bound holder returns null, and holders that do not
-                        // implement ViewAttachListener are skipped by the safe cast.
-                        val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
-                        (viewHolder as? ViewAttachListener)?.onAttachToWindow()
-                    }
-                }
-            }
+            forEachVisibleAttachListener(recyclerView) { it.onAttachToWindow() }
         }
 
         @JvmStatic
         fun detachVisibleItems(recyclerView: RecyclerView) {
+            forEachVisibleAttachListener(recyclerView) { it.onDetachFromWindow() }
+        }
+
+        private fun forEachVisibleAttachListener(
+            recyclerView: RecyclerView,
+            action: (ViewAttachListener) -> Unit
+        ) {
+            // Any layout manager other than GridLayoutManager, or none, makes this a no-op.
+            // The bounds below include partly visible items, so positions 4 to 9 on screen visit
+            // six holders.
             val layoutManager = recyclerView.layoutManager as? GridLayoutManager
             if (layoutManager != null) {
                 val firstItemIndex = layoutManager.findFirstVisibleItemPosition()
                 val lastItemIndex = layoutManager.findLastVisibleItemPosition()
                 if (firstItemIndex <= lastItemIndex) {
                     for (i in firstItemIndex..lastItemIndex) {
-                        val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
-                        (viewHolder as? ViewAttachListener)?.onDetachFromWindow()
+                        // The bounds are layout positions, which differ from adapter positions
+                        // while adapter changes are pending, so the lookup must use them as well.
+                        // A position with no bound holder returns null, and holders that do not
+                        // implement ViewAttachListener are skipped by the safe cast.
+                        val viewHolder = recyclerView.findViewHolderForLayoutPosition(i)
+                        (viewHolder as? ViewAttachListener)?.let(action)
                     }
                 }
             }
